Several tests in `RulesTest` repeat the same steps and literals. The sign-in button labels, the confirmed prestige taps and the `GET /v1/state` filter are each spelled out two or three times, both error-text checks build the same failing call, and the bare server gives its body's length as a separate number. A change in wording therefore has to be made in several spots, and the point of each test is hard to pick out. Each of these should be stated once, with every existing check, expected text and order of steps kept as it is.

The `failure` helper accepts any suspending call and returns the `ApiException`, but `apiErrorIsTheServersTextOrTheStatus` uses it twice for the same thing: build an `Api` for a base address, call `state()` and read `.message`. Only the address differs. The generality buys nothing there, and each assertion has to repeat the whole expression. A helper that takes the base address and returns the message says what the test is really comparing.

The new `stateError` must keep the strictness of the old cast. Today a successful call makes `exceptionOrNull()` give null, and `as ApiException` then fails, so a server that wrongly accepts the request cannot slip through. I keep that non-null cast and only move the `.message` read behind it. An exception of another type still fails the cast too. For the phone's server the expected text stays `Sign in first.`, and for the bare server it stays `Request failed (503)`.

The bare server in the same test has a smaller repetition. It sends `sendResponseHeaders(503, 2)` and then writes `{}`, so the 2 is the byte length of a literal that sits further along the same line. Anyone who changes the body has to remember the number. If I hold the bytes in a local and pass `body.size.toLong()`, the header still says 2 for `{}` and follows the body if it ever changes. The handler also becomes readable once it is spread over a few lines with a named `exchange`. I leave the handler inside the test, because it is the only bare server there and a helper for it would just hide the 503.

The sign-in form test types a name and a password as a pair twice, and checks the same two buttons three times. The only thing that varies between those checks is whether the labels carry ` (disabled)`. I want a `fillForm` step and a `hasFormButtons` check with an `enabled` flag, so that the test reads as three inputs with three outcomes. A plain string parameter for the suffix would also work, but it would put the ` (disabled)` literal back into the test, which is the thing I am trying to state once.

Take the name `ab` with the password `longpas`, which is seven characters. At present the test chains two `type` calls and passes `[Sign in] (disabled)` and `[Create account] (disabled)` to `has`. With the helpers, `fillForm("ab", "longpas")` makes the same two `type` calls in the same order, and `hasFormButtons(enabled = false)` builds exactly those two labels. When the password becomes `longpass`, the flag is true, the suffix is empty, and `has` gets `[Sign in]` and `[Create account]` as before.

That last step types only the password and relies on the name `ab` already being in the field. I keep it as a single `type` call and do not route it through `fillForm`. Typing the name again would probably give the same screen, but it would change what the step exercises, namely that one more password character on its own enables both buttons.

The maxed-skill test goes through a prestige three times, twice for `Move cities` and once for `Expand internationally`, and each time it taps the button and then `Go`. Folding that pair into `confirmPrestige` leaves the parts the test's comment talks about: the mows, the two city moves, the Charm point and the country move. The taps reach the phone in the same sequence, so the final check for `Skill tree (4 points)` and the maxed, disabled Charm label rests on the same state. I keep `mow(10)` out of the helper, since the country move follows the second city move with no mowing in between.

In `refreshStopsAfterSignOut` the same count over `phone.server.requests` appears before and after `wait(90)`. This has to become a function and not a stored value, because the second reading must look at the request list again after the wait. If the first reading were 3 and one poll arrived during the wait, the assertion would compare 3 with 4 and fail, just as it does now. A helper taking an arbitrary request line would be wider than this test needs.

The step helpers fit best as private extensions on `Phone`, because the tests are already written as chains on it and that style carries on. This relies on `type`, `tap` and `mow` returning a `Phone`, which the existing chains strongly suggest. They stay private to the class, since the wording they hold serves these rules, and whether other tests would want them is a separate question. No new case is needed. What matters is that every label, message and request line that is asserted today is still asserted with the same text.

@@ -20,30 +20,52 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
-     * Gives the ApiException that the call threw; a call that succeeds gives null, which fails the
-     * cast.
+     * Asks the server at [base] for the state through a fresh Api and gives the message of the
+     * ApiException that this threw; a call that succeeds gives null, which fails the cast.
      */
-    private fun failure(call: suspend () -> Any) = runCatching { runBlocking { call() } }.exceptionOrNull() as ApiException
+    private fun stateError(base: String): String? {
+        val error = runCatching { runBlocking { Api(base).state() } }.exceptionOrNull()
+        return (error as ApiException).message
+    }
+
+    /** Types both fields of the sign-in form and leaves its buttons alone. */
+    private fun Phone.fillForm(name: String, password: String) = type("Name", name).type("Password", password)
+
+    /** Checks that both buttons of the sign-in form show as enabled, or both as disabled. */
+    private fun Phone.hasFormButtons(enabled: Boolean) {
+        val suffix = if (enabled) "" else " (disabled)"
+        has("[Sign in]$suffix", "[Create account]$suffix")
+    }
+
+    /** Opens the prestige dialog with the given button and confirms it. */
+    private fun Phone.confirmPrestige(button: String) = tap(button).tap("Go")
+
+    /** Counts the state requests that the game server has had so far. */
+    private fun Phone.statePolls() = server.requests.count { it == "GET /v1/state" }
 
     @Test
     fun apiErrorIsTheServersTextOrTheStatus() {
         val phone = Phone()
-        assertEquals("Sign in first.", failure { Api(phone.server.base).state() }.message)
+        assertEquals("Sign in first.", stateError(phone.server.base))
         val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A 503 whose body has no error field makes Api fall back to the status text.
-        bare.createContext("/") { it.sendResponseHeaders(503, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
+        val body = "{}".toByteArray()
+        bare.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(503, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         bare.start()
-        assertEquals("Request failed (503)", failure { Api("http://127.0.0.1:${bare.address.port}").state() }.message)
+        assertEquals("Request failed (503)", stateError("http://127.0.0.1:${bare.address.port}"))
         bare.stop(0)
     }
 
     @Test
     fun signInFormNeedsANameOfTwoAndAPasswordOfEight() {
         // " a " counts as one character, so a valid password alone does not enable either button.
-        val phone = Phone().type("Name", " a ").type("Password", "longpass")
-        phone.has("[Sign in] (disabled)", "[Create account] (disabled)")
-        phone.type("Name", "ab").type("Password", "longpas").has("[Sign in] (disabled)", "[Create account] (disabled)")
-        phone.type("Password", "longpass").has("[Sign in]", "[Create account]")
+        val phone = Phone().fillForm(" a ", "longpass")
+        phone.hasFormButtons(enabled = false)
+        phone.fillForm("ab", "longpas").hasFormButtons(enabled = false)
+        phone.type("Password", "longpass").hasFormButtons(enabled = true)
     }
 
     @Test
@@ -62,8 +84,8 @@
         // A city move gives 3 points, and Charm takes one. At yield 2, ten mows make $20.00 for a
         // second move, which brings the points back to 3. The country move then resets reputation
         // to 0, which relocks Charm at level 1 and adds a fourth point.
-        val phone = Phone().signUp().mow(10).tap("Move cities").tap("Go").tap("Charm level 1")
-        phone.mow(10).tap("Move cities").tap("Go").tap("Expand internationally").tap("Go")
+        val phone = Phone().signUp().mow(10).confirmPrestige("Move cities").tap("Charm level 1")
+        phone.mow(10).confirmPrestige("Move cities").confirmPrestige("Expand internationally")
         phone.has("Skill tree (4 points)", "[Charm: maxed (level 1)] (disabled)")
     }
 
@@ -78,8 +100,8 @@
     @Test
     fun refreshStopsAfterSignOut() {
         val phone = Phone().signUp().tap("Sign out")
-        val polls = phone.server.requests.count { it == "GET /v1/state" }
+        val polls = phone.statePolls()
         phone.wait(90)
-        assertEquals(polls, phone.server.requests.count { it == "GET /v1/state" })
+        assertEquals(polls, phone.statePolls())
     }
 }
